An animation zone always loops. Once the last frame's time is up, it starts over at the first frame, and a map has no way to ask for anything else. Some content should play its frames once and then stay on the final image, such as an intro sequence or a countdown. Today that cannot be done without a separate zone type. The animation map should carry a setting that says whether the frames repeat. It should default to looping, so that every existing map keeps playing exactly as it does now.

Right now ViewAnimation builds an AnimationDrawable and calls setOneShot(false) with a literal. The comment above that call says the animation starts over at the first frame after the last one. Nothing in the map reaches this decision. The map carries the zone's position, through Zone, and the element list, through Map.Key.ARRAY. Whether the sequence repeats is fixed in the view's constructor.

The map already holds everything else about the zone, so it is the natural place for the loop choice. Map keeps its own entries under the private Key enum, and each key carries a default through getDefault. A second key, LOOP, can sit next to ARRAY with Boolean.TRUE as its default. A map that never touches the setting then behaves exactly as today. ViewAnimation can read the value and pass its negation to setOneShot, because the drawable's flag means "play once", which is the opposite of looping.

I could have given ViewAnimation a boolean argument, or a setter on the view that callers use after construction. But ZoneAnimation builds the view inside its own constructor and keeps it only through a SoftReference. A caller would need a new ZoneAnimation constructor to pass the flag, and the flag would then live apart from the rest of the zone's description. ViewAnimation also calls start() at the end of its constructor. Changing setOneShot afterwards would touch a drawable that is already running, which is messier than deciding before the first frame. Putting the choice in the map keeps the existing ZoneAnimation(Map) signature and follows the pattern the map already uses for its element list.

On the Map side I want three methods in the same shape as getArray and the two setArray overloads. getLoop reads the stored value. setLoop(boolean) stores one and returns the map for chaining, as addElement and setArray do. A no-argument setLoop() puts the default back. The constructor calls setLoop() right after setArray(), so a fresh map holds an explicit value instead of depending on a lookup fallback. getLoop still falls back to Key.LOOP's default when nothing is stored. The map is probably a general key-value container underneath, and an entry could be absent, for example if a map is filled some other way. Taking the key's default in that case keeps the behaviour consistent with a fresh map. I cast the stored value to Boolean the same way getArray casts to Array.

Here is an example, a map built with addElement("frame_1.png", 1).addElement("frame_2.png", 2). Today the drawable gets frames of 1000 and 2000 ms and plays them as 1000, 2000, 1000, 2000 and so on, without end. With the new lines and no setLoop call, getLoop returns true, setOneShot receives false, and the playback is the same. If the same map is built with setLoop(false) chained on, setOneShot receives true. The drawable shows frame_1 for 1000 ms and frame_2 for 2000 ms, then stops and keeps frame_2 on screen. On a device reporting berlin_bg2_nand the frame times are 998 and 1996 in either mode. The loop setting does not touch the duration switch.

There are some edge cases. If every file is missing, the drawable has no frames, and the loop flag makes no difference to that. With a single frame and looping off, the frame is simply shown, which is the same image a looping single frame shows. The view only reads the flag in its constructor, so calling setLoop on the map after the ZoneAnimation exists has no effect on that view. I'll say so in the setter's comment, just as getArray's comment already warns about elements added later. The empty-list path in ViewAnimation fills in the four default images, and it still works unchanged. It loops or not according to the map's setting like any other list.

Several comments have to change along with the code. The header comment says the map carries "both the position and the frames", which becomes incomplete, so it should mention the loop setting too. The comment above setOneShot describes an unconditional loop, so it needs to say that looping is the default and that a map can switch it off. The comment about the animation starting as soon as the view is built stays true.

Callers that build maps today only chain addElement calls and pass the map to ZoneAnimation. They never mention looping, so they get the default and their views keep animating as before. ZoneAnimation(Map), ViewAnimation(Map), getArray and the addElement overloads all keep their signatures.

A test should first pin down that a plain map reports getLoop() as true and that the drawable from such a map is not one-shot. Then it should check that setLoop(false) yields a one-shot drawable and that setLoop() restores true after setLoop(false). It should also check that the frame count and durations are unchanged by the setting, for example the two-frame map above giving 1000 and 2000 on an ordinary device in both modes.

The stored value uses the map's own private key, the same way ARRAY does. That key probably lives only in memory for the zone's lifetime, so no saved format depends on it.

@@ -4,8 +4,8 @@
  * list and holds it through a SoftReference. ViewAnimation loads each element's file from the
  * downloads directory and turns the element's duration from seconds to milliseconds. It adds each
  * loaded file as a frame of an AnimationDrawable and starts that drawable at once. The map extends
- * Zone.Map with one more key holding the element list, so the same map carries both the position
- * and the frames.
+ * Zone.Map with keys holding the element list and whether the frames loop, so the same map carries
+ * the position, the frames and how they play.
  */
 package com.fenvetec.library.view;
 
@@ -51,8 +51,9 @@
             super(Global.getActivity());
             this.drawableAnimation =                                new AnimationDrawable();
 
-            // Not one-shot, so after the last frame the animation starts over at the first.
-            this.drawableAnimation.setOneShot(                      false);
+            // Loops by default, so after the last frame the animation starts over at the first. A
+            // map whose loop is switched off plays the frames once and stays on the last one.
+            this.drawableAnimation.setOneShot(                      !map.getLoop());
 
             // An empty list is filled with four default elements, image_1.jpg to image_4.jpg at 2,
             // 4, 6 and 8 seconds, and these stay in the caller's map.
@@ -106,6 +107,7 @@
         {
             super();
             setArray();
+            setLoop();
         }
 
         /**
@@ -162,6 +164,40 @@
         public Map setArray()
         {
             setArray(                                               new Array());
+
+            return this;
+        }
+
+        /**
+         * Whether the frames play again from the first after the last one. A map with no value
+         * stored falls back to the key's default, which loops.
+         */
+        public boolean getLoop()
+        {
+            Object loop =                                           get(Map.Key.LOOP);
+
+            if(loop == null) return (Boolean)                       Map.Key.LOOP.getDefault();
+
+            return (Boolean)                                        loop;
+        }
+
+        /**
+         * Turns looping on or off. Set it before the map is passed to ZoneAnimation; a
+         * ViewAnimation that is already built keeps the choice it was built with.
+         */
+        public Map setLoop(boolean loop)
+        {
+            put(                                                    Map.Key.LOOP, loop);
+
+            return this;
+        }
+
+        /**
+         * Restores the default, which loops.
+         */
+        public Map setLoop()
+        {
+            setLoop(                                                (Boolean) Map.Key.LOOP.getDefault());
 
             return this;
         }
@@ -227,7 +263,8 @@
 
         private enum Key
         {
-            ARRAY(                                                  new Array());
+            ARRAY(                                                  new Array()),
+            LOOP(                                                   Boolean.TRUE);
 
             private Object                                          DEFAULT;
 
